The applied-products list does not stay accurate when it is reloaded or updated. A reload that finds no products shows the notice but leaves the old rows on screen. Two overlapping reloads can finish in the wrong order, so older data wins. Every empty reload builds a new notice, which can stack up. Categories added one at a time do not appear until someone else refreshes the list.

The list should always show the newest load plus anything added since then. It should show at most one notice, and only when nothing is left to list.

Today `loadProducts` starts a fresh thread on every call. The thread reads `getApplyOrderProductList()` and posts the result with message code 20. The handler replaces `dataList` only when the result is non-null and non-empty. Otherwise it calls `readyToShowApplyRem()` and leaves `dataList` as it is. So if the first load returns [A, B] and a later load returns an empty list, the rows A and B stay visible and the "nothing applied" notice pops up over them. The notice then says one thing while the list says another.

The second weakness is ordering. Nothing ties a posted result to the call that started it. If `loadProducts` runs twice in quick succession, whichever thread finishes last decides what is shown. Suppose load 1 would return [A, B] and load 2 would return [A, B, C], and load 2's thread happens to finish first. The handler shows A, B, C and then overwrites it with A, B. ProductFragment calls `loadProducts()` when it sets the panel up, and a screen like that is likely to be refreshed again, so overlapping loads are a realistic case.

Third, `readyToShowApplyRem` builds a brand-new `AlertDialog` each time and then checks `!dialog.isShowing()` on it. That check is always true for a dialog that was just created. Two empty loads therefore put two non-cancelable notices on screen, and the user has to close both. A notice that is already open is also never closed when rows later arrive.

Fourth, `addData` appends to `dataList` without touching the adapter. The file's own comment says the caller must notify. But the adapter field is private, so a caller has to reach for `getAdapter()` and cast it. `addData` is also not tied to any thread. If it runs off the main thread, it changes the very list the adapter reads during layout. That is the classic "content of the adapter has changed but ListView did not receive a notification" crash waiting to happen.

My plan is to give each load a sequence number. I keep a plain `loadSeq` int, and `loadProducts` increments it. The background thread captures the value as a final local and sends it in `msg.arg1`. The handler drops any result whose number is not the current `loadSeq`. A plain int is enough because it is read and written only on the handler's thread. The thread itself only carries its captured copy. `loadProducts` is meant to be called on that thread, like the view's other mutators, and the fragment probably does so. I considered guarding with a "load already running" flag that skips new calls instead. That would show stale data whenever the database changed between the two calls. Letting the newest call win is the behaviour a refresh should have.

The handler logic moves into `applyLoadedList`. It always clears `dataList`, adds the loaded entries if the list is not null, notifies the adapter, and only then decides about the notice. An empty or null result now empties the rows. The notice appears when the resulting list is empty, and an open notice is dismissed when it is not. In the first example, the second load now leaves zero rows and one notice. In the ordering example, load 1's message arrives with arg1 = 1 while `loadSeq` is 2, so it is dropped and A, B, C stays.

There is an interaction between `addData` and a load that is in flight. If a category is added while the thread is reading, the result arriving later would wipe it out. That is surprising, because the row was already visible. So while `loadInFlight` is true I also record the category in `pendingAdds`. When the current load's result is applied, each pending category that the loaded list does not already contain is appended again, and then `pendingAdds` is cleared. `pendingAdds` is not cleared when a newer load starts. Categories added during the older load are still missing from nothing yet, and the newer result gets the same merge.

For matching I pull the existing loop into `containsCate`, with the same rule as today: `getCateId().equalsIgnoreCase(...)`. Both `addData` and the merge then share one definition of a duplicate. A category whose id differs only in case is still treated as present. A loaded list that itself contains duplicates is taken as it is, just as `addAll` did before.

`addData` now changes the list only on the handler's looper. If `Looper.myLooper()` is that looper, it applies the change at once. That keeps today's synchronous behaviour for callers on the main thread, so one that calls `addData` and then reads `getCount()` still sees the new row. From any other thread it posts a message with code 21 carrying the category. The applying method adds the row if it is new, notifies the adapter and dismisses any open notice. A duplicate is still silently ignored. Posting from every thread would have been simpler, but it would break the synchronous case, so I keep both paths. This needs an import of `android.os.Looper`.

The two codes become named constants, 20 and 21, so the send and receive sides cannot drift apart. The numeric value 20 is unchanged, and these messages never leave the process anyway.

The notice keeps a single `applyRemDialog` that is created lazily. The message text, the "好" button, the `cancel()` on click and `setCancelable(false)` all stay as they are. The `isFinishing()` check on the `(Activity)ctx` cast is kept and moved before the dialog is built, so nothing is created for a finishing Activity. `dismissApplyRem` closes the dialog only when it exists and is showing.

A load can still finish after the view has gone, for example when the fragment's view is torn down. Until now the `isFinishing()` check was the only protection, and it does not cover a detached view inside a live Activity. I override `onDetachedFromWindow`. It increments `loadSeq` so any running thread's result is stale, clears `loadInFlight` and `pendingAdds`, removes queued load messages and dismisses the notice. Queued add messages are left alone, because applying them to the list is harmless. A reattached view needs a new `loadProducts` call, which is how the fragment already drives it.

The header comment and the inline comments about code 20, about the caller having to notify after `addData`, and about the notice showing for a null or empty list all become false. I rewrite each of them. Callers notice these differences: `addData` refreshes the view itself, an empty reload clears old rows, and repeated empty reloads show one notice instead of several. `loadProducts()` keeps its signature, so the fragment's call compiles and behaves as before for a single load.

Tests should pin down several cases. Load [A, B], then an empty list, gives zero rows and one showing notice. Two loads whose results are delivered in reverse order end with the newer list. A category added during a load survives that load's result unless its id, in any case, is already in the result. `addData` on the main thread updates `getCount()` immediately, and from a worker thread it updates after the looper runs. After detaching, a late result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of products the current user has applied for. loadProducts reads them from the
- * database on a new thread and posts them to a handler. The handler replaces the shown data and
- * refreshes the adapter, or shows a one-button notice when the list is null or empty. addData
- * appends a category without refreshing the view. The adapter reads the same dataList field that
- * both paths change.
+ * database on a new thread and posts them to a handler, tagged with a sequence number so that only
+ * the newest load is shown. The handler replaces the shown data and refreshes the adapter, and
+ * shows a single one-button notice when nothing is left to list. addData appends a category and
+ * refreshes the view, on the handler's thread. The adapter reads the same dataList field, which is
+ * only changed on that thread.
  */
 package com.zenvator.coberim.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,19 +49,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// product list loaded
-			case 20:
+			case MSG_PRODUCTS_LOADED:
+				// A result from a load that has since been superseded by a newer loadProducts
+				// call, or by detaching the view, is dropped so it cannot overwrite newer rows.
+				if(msg.arg1 != loadSeq){
+					break;
+				}
 				List<StateCategory> cateList = (List<StateCategory>) msg.obj;
-				if(cateList != null && cateList.size() > 0){
-					// Replaces the old entries instead of appending, so a reload never duplicates
-					// rows.
-					dataList.clear();
-					dataList.addAll(cateList);
-					
-					adapter.notifyDataSetChanged();
-					
-				}else{
-					readyToShowApplyRem();
-				}
+				applyLoadedList(cateList);
+				break;
+			// category added from another thread
+			case MSG_ADD_CATEGORY:
+				applyAddData((StateCategory) msg.obj);
 				break;
 			default:
 				break;
@@ -83,55 +84,134 @@
 		setAdapter(adapter);
 	}
 
+	private static final int MSG_PRODUCTS_LOADED = 20;
+	private static final int MSG_ADD_CATEGORY = 21;
+
 	private List<StateCategory> dataList = new ArrayList<StateCategory>();
+	/** Sequence number of the newest load; only its result is shown. */
+	private int loadSeq = 0;
+	private boolean loadInFlight = false;
+	/** Categories added while a load is running, kept when that load's result arrives. */
+	private List<StateCategory> pendingAdds = new ArrayList<StateCategory>();
+	private AlertDialog applyRemDialog;
+	
+	private boolean containsCate(StateCategory cate){
+		for(StateCategory tmpCate: dataList){
+			// Entries match by category id, ignoring case.
+			if(tmpCate.getCateId().equalsIgnoreCase(cate.getCateId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyLoadedList(List<StateCategory> cateList){
+		loadInFlight = false;
+		// Replaces the old entries instead of appending, so a reload never duplicates rows. An
+		// empty result clears the rows too, so products no longer applied for disappear.
+		dataList.clear();
+		if(cateList != null){
+			dataList.addAll(cateList);
+		}
+		// Categories passed to addData while the load was running are kept unless the loaded
+		// list already holds them.
+		for(StateCategory cate: pendingAdds){
+			if(!containsCate(cate)){
+				dataList.add(cate);
+			}
+		}
+		pendingAdds.clear();
+		
+		adapter.notifyDataSetChanged();
+		
+		if(dataList.isEmpty()){
+			readyToShowApplyRem();
+		}else{
+			dismissApplyRem();
+		}
+	}
 	
 	public void addData(StateCategory cate){
-		boolean isContain = false;
-		for(StateCategory tmpCate: dataList){
-			// Entries match by category id, ignoring case. A category whose id is already present
-			// is dropped, and the caller must notify the adapter for additions to appear.
-			if(tmpCate.getCateId().equalsIgnoreCase(cate.getCateId())){
-				isContain = true;
-				break;
-			}
-		}
-		
-		if(!isContain){
+		// The list is only changed on the thread that owns mHandler, so the adapter never sees it
+		// change under it. On that thread the category is added at once; from any other thread it
+		// is posted there.
+		if(Looper.myLooper() == mHandler.getLooper()){
+			applyAddData(cate);
+		}else{
+			mHandler.obtainMessage(MSG_ADD_CATEGORY, cate).sendToTarget();
+		}
+	}
+	
+	private void applyAddData(StateCategory cate){
+		if(loadInFlight){
+			pendingAdds.add(cate);
+		}
+		// A category whose id is already present is dropped. The adapter is notified here, so an
+		// added row appears without further calls.
+		if(!containsCate(cate)){
 			dataList.add(cate);
+			adapter.notifyDataSetChanged();
+			dismissApplyRem();
 		}
 	}
 	
 	public void loadProducts(){
+		// Each call makes any earlier load stale; only the newest result is shown. Meant to be
+		// called on the thread that owns mHandler, like the other list changes.
+		final int seq = ++loadSeq;
+		loadInFlight = true;
 		new Thread(){
 			public void run() {
 				List<StateCategory> cateList = StateCategoryDBHandler.getInstance(ctx).getApplyOrderProductList();
-				// Message code 20 is the one handleMessage treats as a loaded list, and the list
-				// travels in msg.obj.
-				Message msg = mHandler.obtainMessage(20);
-				msg.obj = cateList;
+				// The list travels in msg.obj and the load's sequence number in msg.arg1, which
+				// handleMessage compares with the newest one.
+				Message msg = mHandler.obtainMessage(MSG_PRODUCTS_LOADED, seq, 0, cateList);
 				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Results of loads still running belong to a view that is going away; they are dropped
+		// and the notice is closed so it does not outlive the view.
+		loadSeq++;
+		loadInFlight = false;
+		pendingAdds.clear();
+		mHandler.removeMessages(MSG_PRODUCTS_LOADED);
+		dismissApplyRem();
+		super.onDetachedFromWindow();
+	}
+	
 	
 	private void readyToShowApplyRem() {
-		String message = String.format("您还没有申请任何产品，如果申请产品，请到'申请订阅'中申请.");
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
-        .setMessage(message)
-        .setNeutralButton("好", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		})
-        .create();
-        dialog.setCancelable(false);
-        // ctx must be an Activity here, and the dialog is shown only while that Activity is not
-        // finishing.
-        if(dialog != null && !((Activity)ctx).isFinishing() && !dialog.isShowing())
-        	dialog.show();
+		// ctx must be an Activity here, and the notice is shown only while that Activity is not
+		// finishing. One notice is reused, so repeated empty loads never stack a second one.
+		if(((Activity)ctx).isFinishing()){
+			return;
+		}
+		if(applyRemDialog == null){
+			String message = String.format("您还没有申请任何产品，如果申请产品，请到'申请订阅'中申请.");
+	        applyRemDialog = new AlertDialog.Builder(ctx)
+	        .setMessage(message)
+	        .setNeutralButton("好", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+	        .create();
+	        applyRemDialog.setCancelable(false);
+		}
+        if(!applyRemDialog.isShowing())
+        	applyRemDialog.show();
+	}
+	
+	private void dismissApplyRem(){
+		if(applyRemDialog != null && applyRemDialog.isShowing()){
+			applyRemDialog.dismiss();
+		}
 	}
 	
 	public class ApplyProductAdapter extends BaseAdapter{
